The invoice request holder keeps the order price, the delivery fee and the total as three unrelated strings. Nothing ties the total to its parts, so a screen that fills them in separately can send a total that does not match, and each caller would have to redo the decimal arithmetic itself. I want the holder to be able to work out the total from the price and the fee, and to tell whether the total it holds matches them. Both should be available on request only. What callers set and what gets sent today must stay exactly as it is.

Today the class is a plain holder. It has fifteen private String fields with a getter and a setter each, and the setters store whatever they are given. The class comment says so plainly: nothing is validated or derived, and prices are kept as strings. The comment on the money fields goes further. orderPrice, expressFee and amount are separate strings that nothing links, so setting 300, 10 and 310 sends exactly those three strings and no one checks the sum. The repository reads all fifteen through the getters and puts each under its own key. So whatever amount holds is what the server receives as the total.

That is the gap. The one screen I know of fills the holder with setAmount("" + amount), where amount is a number it has already computed on its side. When the total is built like that, away from the price and fee it claims to sum, drift is easy. A fee can change after the total was computed. A price string can carry cents while the total does not. Rounding in a double can leave a tail. The holder has all three values in one place and is the natural spot to answer the question "is this total right?" Yet it offers no way to do that.

I want to add three public operations, grouped with the amount accessors. calculateAmount returns orderPrice plus expressFee as a plain decimal string, or null when the sum cannot be formed. fillAmount writes that sum into amount and returns true, or leaves amount untouched and returns false. isAmountConsistent compares the stored amount with the sum and answers true or false. Two private helpers sit at the end of the class. calculateTotal does the addition. parseMoney turns one string into a BigDecimal, or null when the string is missing, blank or not a number.

I considered making the setters keep the total in step. setOrderPrice and setExpressFee would recompute amount, or getAmount would derive its value on the fly. I reject that. The caller sets amount explicitly and expects exactly that string to go out. If the getter started returning something else, the repository would send a different total than the screen asked for, and that is a visible change in what reaches the server. The setter order would also start to matter, because setting the fee before the price would compute from a null price. Keeping the new behaviour opt-in leaves every current line working as it does now and still gives callers the tool.

For the arithmetic I use BigDecimal rather than Double.parseDouble. These are money values that arrive as decimal text, and BigDecimal keeps them exact. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal the sum is 0.3, and toPlainString prints "0.3". toPlainString also avoids scientific notation, which toString could produce for some scales. The only new import is java.math.BigDecimal, from the standard library.

The missing-value rules need care. orderPrice is required: if it is null, blank or unparseable, calculateTotal returns null, and then calculateAmount returns null, fillAmount returns false and isAmountConsistent returns false. expressFee is different. A null or blank fee plausibly means nothing is being shipped, so I count it as zero rather than refusing. A fee that is present but not a number is still an error and yields null, because silently treating "abc" as zero would hide a real mistake. parseMoney trims before parsing, so " 10 " reads as 10. To test for blank I check the length after trimming rather than comparing with an empty literal.

Comparison is numeric, through compareTo, not equals. BigDecimal.equals treats 310 and 310.00 as different because their scales differ, and that would defeat the purpose. The screen builds its string with "" + amount, so a double total of 310 arrives as "310.0". Comparing "310.0" against a price of "300" plus a fee of "10", compareTo gives 0 and the check answers true. With equals it would answer false for no real reason.

Some worked values. orderPrice "300", expressFee "10", amount "310.0". Under the present lines there is nothing to ask, and "310.0" is simply sent. Under the new lines calculateAmount returns "310" and isAmountConsistent returns true. fillAmount would replace amount with "310", but only if the caller chooses to call it.

A second case: orderPrice "300.50", expressFee null, amount "300". Today "300" goes out unchecked. With the change, calculateAmount returns "300.50", because adding BigDecimal.ZERO keeps the price's scale of two. isAmountConsistent returns false and exposes the missing fifty cents.

A third case: orderPrice "abc". calculateAmount returns null, fillAmount returns false, and amount keeps whatever it held before.

Scale in the result follows BigDecimal.add, which keeps the larger scale of the two operands. So "300.00" plus "10" gives "310.00", and "300" plus "10" gives "310". I do not force two decimal places. The inputs are whatever the caller chose, and imposing a format the server may not expect would be a separate decision. Negative values parse and add like any other. I leave rejecting them out, because that is validation of the price itself rather than of the relation between the three fields.

Two comments become false and need mending. The class comment says "Nothing is validated or derived here". It will now say that the setters still store values unchecked and that amount alone has helpers, which run only when a caller asks. The field comment says "no code here links them" and "nothing checks the sum". It will now say that the setters do not link the three strings, that the new operations read them as decimals on request, and that a blank fee counts as zero. Its example of 300, 10 and 310 being sent as those exact strings stays true, and I keep it.

The serialised form does not change in any way that matters to the server. No field is added, renamed or retyped, the repository's fifteen keys and their values are untouched, and eMail still pairs with getEMail and setEMail. The class has no explicit serialVersionUID, so adding public methods shifts the default one. Instances are probably only handed between screens within one run, so that shift is harmless. The names calculateAmount and fillAmount do not start with get or is, so nothing that discovers properties by getter name picks them up as fields, but isAmountConsistent returns a boolean and starts with is, so such discovery reads it as a property named amountConsistent.

A test should pin down several things. "300", "10" and "310.0" are consistent. "300.50" with a null fee yields "300.50". "0.1" plus "0.2" yields exactly "0.3". A blank fee counts as zero, but a fee of "x" makes the sum null. A null or unparseable price makes calculateAmount null, makes fillAmount return false, and leaves amount unchanged. isAmountConsistent returns false when amount itself is null or not a number. Finally, setting the three fields and reading them back through the getters still returns the exact strings that were set, which guards the behaviour the repository relies on.

@@ -1,13 +1,16 @@
 /*
  * Mutable request holder for issuing an invoice. A caller fills it through the setters, and
  * InvoiceInfoRepositoryImpl.submitInvoice then reads all fifteen fields through the getters,
- * putting each one into the request under the same name as the field. Nothing is validated or
- * derived here, and every value is kept as a String, prices included. It carries no Gson
+ * putting each one into the request under the same name as the field. Every value is kept as a
+ * String, prices included, and the setters store what they are given without any checks. Only
+ * amount has helpers: it can be worked out from orderPrice and expressFee, or checked against
+ * them, and that happens only when a caller asks for it. It carries no Gson
  * annotations because it is turned into request parameters by hand rather than parsed.
  */
 package com.garveno.hotel.usercenter.invoice.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 开具发票 参数
@@ -20,8 +23,10 @@
     private String content;
     private String payType;
     /**
-     * orderPrice, expressFee and amount are separate strings, and no code here links them: setting
-     * 300, 10 and 310 sends exactly those three strings, and nothing checks the sum.
+     * orderPrice, expressFee and amount are separate strings, and the setters do not link them:
+     * setting 300, 10 and 310 sends exactly those three strings. calculateAmount, fillAmount and
+     * isAmountConsistent read them as decimals when a caller wants the sum worked out or checked;
+     * a missing or blank expressFee counts as zero there, a missing orderPrice gives no sum.
      */
     private String orderPrice;
     private String expressFee;//运送费用
@@ -84,6 +89,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns orderPrice plus expressFee as a plain decimal string, or null when orderPrice is
+     * missing or either value is not a number. A missing or blank expressFee counts as zero.
+     */
+    public String calculateAmount() {
+        BigDecimal total = calculateTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Sets amount to orderPrice plus expressFee and returns true, or leaves amount untouched and
+     * returns false when the sum cannot be worked out.
+     */
+    public boolean fillAmount() {
+        String calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated;
+        return true;
+    }
+
+    /**
+     * Returns true when amount equals orderPrice plus expressFee, comparing numerically so that
+     * "310" and "310.00" match. Returns false when amount or the sum cannot be read as a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = calculateTotal();
+        BigDecimal current = parseMoney(amount);
+        if (total == null || current == null) {
+            return false;
+        }
+        return total.compareTo(current) == 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -163,4 +203,34 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    private BigDecimal calculateTotal() {
+        BigDecimal price = parseMoney(orderPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (expressFee != null && expressFee.trim().length() > 0) {
+            fee = parseMoney(expressFee);
+            if (fee == null) {
+                return null;
+            }
+        }
+        return price.add(fee);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
